The share-scan waiting rows and the "no link found" panel are hard to follow with accessibility settings turned on. With a screen reader, each waiting row splits into an unnamed spinner and a separate text, and neither those rows nor the panel asks to be announced when it appears. With enlarged text, the panel's wrapped title and message sit start-aligned under a centred mark. Each waiting state should be one progress item that can be spoken politely, the panel should be read as one message without its decorative mark, and its wrapped text should be centred. Wording, colours and sizes should stay the same.

The two waiting fragments, googleProgressRow and finalAddressProgressRow, are the parts of this object that tell a user something is happening. Each is a full-width Row holding a CircularProgressIndicator, a 10dp spacer and one Text. For a sighted user that works, because the spinner and the label sit side by side and are read together. Nothing in either row says so to an accessibility service, though, and that is where the difficulty starts.

The Material indicator publishes its own semantics, an indeterminate progress range, on its own node. The Text publishes its string on another. The Row has only fillMaxWidth and padding, so it contributes nothing that ties them together. A screen reader can therefore stop once on a progress indicator with no name and once on a sentence with no hint that it describes ongoing work.

The second gap is announcement. These rows probably appear in response to something the user has just done, such as agreeing to a check, while focus is elsewhere. Neither row is marked as a live region, so there is no request for its text to be spoken when it shows up. notFoundColumn has the same gap, and it matters more there, because the panel carries the instruction for what to share instead.

For the rows I want one semantics node that merges the label, reports indeterminate progress and is a polite live region. Polite is the right mode: these are status messages, and cutting off whatever is being spoken would be worse than a short delay. An assertive region would suit an urgent warning, which neither waiting for a lookup nor failing to find a link is.

Merging on the Row alone is not enough. The indicator's progress semantics form a merging node in their own right, and Compose does not fold one merging node into an enclosing one, so the spinner would survive as a separate stop. I therefore clear the indicator's semantics and state the progress range on the Row. The order of modifiers on the indicator matters little visually, but the clearing has to come through the modifier passed in, because that sits outside the semantics the indicator applies itself.

Another option is to leave both rows as they are and attach the same semantics to each. The two bodies already match except for the indicator size, 18dp against 20dp, and the label. Repeating a live region, a progress range and a cleared indicator in both places invites one to drift from the other. I prefer a private composable, ProgressRow, that owns the layout and the semantics, takes the indicator size, and receives the label as a RowScope slot. With a slot, each Text stays in its own fragment with its existing string, colour, size and weight, and the helper needs no parameters for text styling.

Taking finalAddressProgressRow as an example, today a screen reader has two separate things to land on: an indeterminate progress node without text, and a text node reading "최종 주소 확인 중… 최대 8초" without progress. Afterwards the merged tree holds one node with that text, an indeterminate progress range and a polite live region. On screen it still draws a 20dp indicator with a 2dp stroke, a 10dp gap and the same label inside 13dp of padding.

I place the row's semantics between fillMaxWidth and padding. That way the accessibility bounds cover the full padded row rather than only its inner content, which gives a larger target when someone explores by touch. Semantics modifiers take no part in measurement, so the visible layout is unaffected by where they sit.

The not-found panel needs slightly different treatment. Its Column gets merged semantics and a polite live region, so the title and the explanation are read together as one message. I considered marking the title as a heading and leaving the message separate, but then an announcement could deliver the bad news without the instruction. Two adjacent sentences are short enough to be one stop. ShieldMark is decoration in this position, so I clear its semantics through the modifier it receives. This relies on ShieldMark applying that modifier to its root, which it very probably does since its 48dp size already arrives that way, but it deserves a quick check.

Enlarged text exposes the other weakness in that panel. The Column centres its children as boxes, which does not align the lines inside a Text. The title is twelve syllables plus three spaces at 20sp. If a font scale of 2 were applied linearly, the syllables alone would need about 480dp, more than a typical phone offers, so the title wraps. Today its lines start at the leading edge beneath a centred mark. With TextAlign.Center on both texts, each wrapped line is centred. When a line fits without wrapping, the Text is only as wide as its content and nothing visibly moves. The message keeps its 17sp line height.

For callers, the lambda names and types stay as they are: the rows remain plain composable lambdas and the panel keeps its ColumnScope receiver. What does change is the merged semantics tree. Any UI test that looks for the spinner as its own node, or expects the panel's title and message to be separate merged nodes, would have to adapt. Finding text by substring in the merged tree should still work, since merging keeps the strings.

A few comments have to move with the behaviour. The remark about the indicator having no progress value belongs with the helper, and the spacer remark can no longer name 18dp as the only height, because the helper serves both sizes. What it says still holds in general: 18dp and 20dp are both taller than the 10dp spacer. The note comparing the two indicator sizes stays with the final-address row, where the 20dp value is chosen.

A Compose test should render each waiting row and assert that exactly one node in the merged tree has an indeterminate progress range, that this same node contains the label, and that its live region mode is polite. For the panel it should assert that one merged node contains both strings and is a polite live region. The centring is best covered by a screenshot at a large font scale, where the title really does wrap, since at the default scale such an image may prove nothing about it.

One thing a semantics test cannot settle is how a given screen reader reacts when a live region is newly inserted rather than having its text altered. The rows' text is constant, so any announcement depends on their appearance. The markup is the correct request to make of the platform, but I would confirm the spoken result on a device with TalkBack, both when a row first appears and when it gives way to another state. If an announcement proves unreliable there, the single-stop reading is still an improvement in its own right.

@@ -3,7 +3,8 @@
  * can pass them into composable slots instead of writing them inline. Lambdas with a RowScope
  * receiver suit Row-scoped slots such as Material3 button content. Lambdas with no receiver fit
  * any composable slot. The object holds no state, and its strings and styles come straight from
- * the declarations below.
+ * the declarations below. The progress rows and the not-found column also describe themselves to
+ * screen readers, each as a single item in a polite live region.
  */
 package com.normenex.app
 
@@ -22,7 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,25 +58,11 @@
     }
 
     /**
-     * No progress value is passed, so the indicator spins indeterminately rather than showing a
-     * fraction.
+     * The smaller of the two progress rows, with an 18dp indicator beside a 10sp label. Layout and
+     * screen reader semantics come from [ProgressRow].
      */
     val googleProgressRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(13.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = NormeNexColors.greenInk,
-                strokeWidth = 2.dp,
-            )
-            // Inside a Row only the spacer's 10dp width matters, since the 18dp indicator already
-            // sets the row height.
-            Spacer(Modifier.size(10.dp))
+        ProgressRow(indicatorSize = 18.dp) {
             Text(
                 text = "Google의 알려진 위협 목록 확인 중…",
                 color = NormeNexColors.ink,
@@ -99,20 +94,8 @@
      * enforces a timeout.
      */
     val finalAddressProgressRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(13.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // At 20dp, this indicator is slightly larger than the 18dp one in the Google row.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = NormeNexColors.greenInk,
-                strokeWidth = 2.dp,
-            )
-            Spacer(Modifier.size(10.dp))
+        // At 20dp, this indicator is slightly larger than the 18dp one in the other progress row.
+        ProgressRow(indicatorSize = 20.dp) {
             Text(
                 text = "최종 주소 확인 중… 최대 8초",
                 color = NormeNexColors.ink,
@@ -125,20 +108,34 @@
     /**
      * The ColumnScope receiver is not used; the body nests its own Column, which centers its
      * children horizontally.
+     *
+     * The nested Column merges its texts, so a screen reader speaks the title and the explanation
+     * together as one polite announcement.
      */
     val notFoundColumn: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(21.dp),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(21.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ShieldMark(Modifier.size(48.dp))
+            // The mark is decoration here, so it adds nothing to what a screen reader speaks.
+            ShieldMark(
+                Modifier
+                    .clearAndSetSemantics { }
+                    .size(48.dp),
+            )
             Spacer(Modifier.height(14.dp))
             Text(
                 text = "검사할 링크를 찾지 못했어요",
                 color = NormeNexColors.ink,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Black,
+                // The Column centers the text box only; wrapped lines need their own alignment.
+                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(7.dp))
             // An explicit 17sp line height keeps spacing even when this longer message wraps.
@@ -146,6 +143,7 @@
                 text = "http 또는 https 주소가 포함된 텍스트를 SafeDot으로 공유해 주세요.",
                 color = NormeNexColors.muted,
                 fontSize = 11.sp,
+                textAlign = TextAlign.Center,
                 lineHeight = 17.sp,
             )
         }
@@ -162,4 +160,43 @@
             lineHeight = 16.sp,
         )
     }
+
+    /**
+     * Common layout of the progress rows. No progress value is passed, so the indicator spins
+     * indeterminately rather than showing a fraction.
+     *
+     * The row is one indeterminate progress item named by the text in [label], and its polite live
+     * region asks a screen reader to announce it without interrupting current speech.
+     */
+    @Composable
+    private fun ProgressRow(
+        indicatorSize: Dp,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(13.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The indicator's own semantics would not merge into the row and would stay a separate,
+            // unnamed stop. The row reports the progress instead.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .size(indicatorSize),
+                color = NormeNexColors.greenInk,
+                strokeWidth = 2.dp,
+            )
+            // Inside a Row only the spacer's 10dp width matters, since both rows use an indicator
+            // taller than that.
+            Spacer(Modifier.size(10.dp))
+            label()
+        }
+    }
 }
